A hardware setting can only hold one value today. Items in the per-device arrays are split on commas, and anything after the second field is silently thrown away, so an item such as "Relay_Pins,12,13,14" reads back as just "12". A board that needs several pins or levels for one function has to spread them over separately named settings. We want callers to be able to read every value of a setting, both as text and as integers, with a setting that is absent for the device giving no values. Existing single-value reads must keep returning exactly what they return now.

The lookup in getStringConfigByName walks the chosen array, splits each item on commas, compares the first field with the requested name and returns tmp[1]. The split already produces every field, but only the second ever leaves the method. The comment above the split admits this: a value cannot itself hold a comma.

That limits what a device array can express. Callers in the program read settings like "MCU_Pin" and "RGB_Pin" as one integer each, and banner volume through two names, "BannerVolume1" and "BannerVolume2". Numbered names work while the count is fixed, but a caller that doesn't know how many values a board has can't use them cleanly: asking getIntConfigByName for a name that isn't there ends in a NumberFormatException from parsing "".

Take the item "Relay_Pins,12,13,14". Today getStringConfigByName with "Relay_Pins" gives "12", and 13 and 14 vanish without any sign. With the new getStringArrayConfigByName the same item gives "12", "13" and "14", and getIntArrayConfigByName gives 12, 13 and 14 as ints. The old getter still answers "12". For the plain item "volume,5", the old getter still gives "5" and the new ones give an array with a single element.

One alternative is to make getStringConfigByName return everything after the first comma and let each caller split it. That changes its answer for any item that already has a third field, from "12" to "12,13,14", and getIntConfigByName would then throw on that item. I can't rule out that some resource item carries extra fields, perhaps as a remark, so the existing getter has to keep its meaning. Another idea is a second separator inside the value, such as a semicolon, but that adds a format rule when the comma split already does the work.

So the search becomes a private helper, findItemByName, which returns all fields of the first matching item, or null when nothing matches. getStringConfigByName turns null into "" and otherwise returns the second field, exactly as now. The log call, the split and the first-match rule move along with the search, so both kinds of read agree on which item wins if a name occurs twice. Writing a second loop for the new getter would risk the two drifting apart.

A missing setting needs a clear answer. For text the single getter uses "", and for arrays the natural counterpart is an array of length zero, which a caller can loop over without a check. The integer version behaves the same way, so a board without the setting gives no values instead of an exception. That differs from getIntConfigByName on purpose: no values is a valid list, while there is no honest single int to return for a missing name.

The split has its own edge cases, and I leave them alone. Java drops trailing empty fields, so "Relay_Pins,12,13," yields two values, and "Relay_Pins," yields only the name. For that last item the single getter still fails with an ArrayIndexOutOfBoundsException on the second field, as it does at present, while the array getters return nothing because the copied range is empty. An empty field in the middle is kept: "Relay_Pins,12,,14" gives three strings, the second being "", and the integer version throws NumberFormatException on it. I think that is right, since skipping the field would shift later values to the wrong position without anyone noticing.

Integers are parsed with Integer.parseInt, the same strictness as the single read, so a space after a comma is rejected too. The class comment describes items as "name,value" pairs and has to be widened, and so does the comment beside the split. The new array copy needs java.util.Arrays. No resource array has to change for this; boards can start using longer items whenever someone needs them.

A test should pin down the old behaviour first: "5" for "volume,5", "12" for the three-pin item, and "" for an unknown name. Then it should check that the array reads return all three pins in order, that an unknown name gives length zero in both forms, that a trailing comma adds nothing, and that a non-numeric field makes the integer form throw.

@@ -1,8 +1,10 @@
 /*
  * Reads hardware settings from string-array resources and picks the array by Build.DEVICE. Each
- * array item is a "name,value" pair. getStringConfigByName returns the value of the first item
- * whose name matches, getIntConfigByName parses that value as an int, and getFm1188Config returns
- * a separate array resource.
+ * array item is a name followed by one or more values, as in "name,value" or "name,value1,value2".
+ * getStringConfigByName returns the first value of the first item whose name matches, and
+ * getIntConfigByName parses that value as an int. getStringArrayConfigByName and
+ * getIntArrayConfigByName return all values of that item. getFm1188Config returns a separate
+ * array resource.
  */
 package com.rensanex.general.hardware;
 
@@ -11,6 +13,8 @@
 
 import com.base.logger.LogUtil;
 import com.rensanex.kc1957.R;
+
+import java.util.Arrays;
 
 public class HardwareSetConfig {
     private static HardwareSetConfig hardwareSetConfig;
@@ -27,6 +31,29 @@
      * @return  配置名所对应值
      */
     public String getStringConfigByName(Context context, String name){
+        String[] item = findItemByName(context, name);
+        if(item == null){
+            return "";
+        }
+        // Only the first value; getStringArrayConfigByName gives the others as well.
+        return item[1];
+    }
+
+    /**
+     * @param name  配置文件中某项配置名
+     * @return  all values of the item in order, or an empty array if the name is missing
+     */
+    public String[] getStringArrayConfigByName(Context context, String name){
+        String[] item = findItemByName(context, name);
+        if(item == null){
+            return new String[0];
+        }
+        return Arrays.copyOfRange(item, 1, item.length);
+    }
+
+    // Returns the fields of the first item with this name, the name itself at index 0, or null if
+    // the array for this device has no such item.
+    private String[] findItemByName(Context context, String name){
         LogUtil.d(TAG, "Build.HARDWARE:"+Build.DEVICE);
         String[] sets = null;
         // Devices "tulip-p1" and "tulip-p2" each get their own array; every other device falls
@@ -39,26 +66,34 @@
             sets = context.getResources().getStringArray(R.array.rk3566_rgo);
         }
         if(sets!=null){
-            String config;
             String[] tmp;
             for(int i=0; i<sets.length; i++){
-                // Items are split on commas, so a value cannot itself hold a comma; for the item
-                // "volume,5" and name "volume", the method returns "5".
+                // Items are split on commas, so each comma starts a further value; the item
+                // "volume,5" gives the fields "volume" and "5". Trailing empty fields are dropped.
                 tmp = sets[i].split(",");
-                config = tmp[0];
-                if(name.equals(config)){
-                    config = tmp[1];
-                    return config;
+                if(name.equals(tmp[0])){
+                    return tmp;
                 }
             }
         }
-        return "";
+        return null;
     }
 
     public int getIntConfigByName(Context context,String name){
         // A missing name gives "" here, and Integer.parseInt then throws NumberFormatException, as
         // it does for any value that is not a decimal integer.
         return Integer.parseInt(getStringConfigByName(context, name));
+    }
+
+    public int[] getIntArrayConfigByName(Context context, String name){
+        // A missing name gives an empty array; any value that is not a decimal integer makes
+        // Integer.parseInt throw NumberFormatException.
+        String[] values = getStringArrayConfigByName(context, name);
+        int[] result = new int[values.length];
+        for(int i=0; i<values.length; i++){
+            result[i] = Integer.parseInt(values[i]);
+        }
+        return result;
     }
 
     public String[] getFm1188Config(Context context) {
